When the keyboard focus moves straight from one text field to another, as when a user taps from the login field into the password field, the stage hides the on-screen keyboard and then shows it again at once. Observers are told the keyboard went away and came back, so layouts jump twice, and on some devices a hide and show in the same frame can leave the keyboard closed. Moving between fields should keep the keyboard up and switch it to the new field's type. Observers should hear only when the keyboard really appears or disappears. Each field's own listener should still learn whether it gained or lost the keyboard.

Today `setKeyboardFocus` reads the focus before and after the call to `super.setKeyboardFocus`. If the focus changed, it calls `keyboardChanged(previous, false)` when the old focus was an `ExtTextField`, then `keyboardChanged(current, true)` when the new one is. Each of those calls does three things in a fixed order: it changes the on-screen keyboard through `Gdx.input`, it tells `keyboardObserver.listener`, and it tells the field's `ExtListener`. Each call sees only its own field, so neither knows the focus is simply passing from one text field to another.

The cause is that split. When the focus passes from field A to field B, the stage calls `setOnscreenKeyboardVisible(false)` and the observer gets `keyboardHidden()`. Then, in the same call, it calls `setOnscreenKeyboardVisible(true, …)` and the observer gets `keyboardShown()`. From the user's side the keyboard never had to go away. Anything subscribed through `subscribe` probably shifts or resizes the UI on those events, so it moves the layout down and straight back up. Hiding and reshowing the system keyboard in one frame is also fragile on some backends.

An example makes it concrete. Say focus sits on a plain login field and the user taps a password field. Today the calls run in this order: keyboard hidden, `keyboardHidden()`, the login field's listener with false, keyboard shown as `Password`, `keyboardShown()`, the password field's listener with true. What I want is this: keyboard shown as `Password`, the login field's listener with false, the password field's listener with true. The observer gets nothing, because the keyboard's visibility never changed.

I want the keyboard decision to rest on where the focus ends up, not on each field apart. If the new focus is a text field, the keyboard is shown in that field's type, whatever came before. If the new focus is not a text field but the old one was, the keyboard is hidden. If neither was a text field, nothing happens, as today. After that, the old field's listener gets false and the new field's gets true. Those per-field calls describe the field's own state, and a field that loses focus has lost the keyboard even if the next field keeps it up.

For the observer I need to know whether the keyboard is up right now, so I keep a boolean `keyboardVisible` on the stage. Showing sets it and tells the observer only on a change from false to true. Hiding clears it and tells the observer only on a change from true to false. I considered deciding instead from whether `previous` and `current` are both text fields. That covers the tap from field to field, but it puts the rule in one place while the keyboard is really hidden and shown in several. A flag kept by the show and hide helpers themselves stays right no matter which path calls them.

`keyboardChanged` turns into four small private helpers. `showKeyboard(field)` asks `Gdx.input` for the right keyboard type and updates the flag and the observer. `hideKeyboard()` does the reverse. `notifyField(field, visible)` holds the null check on `getExtListener()` that is there today. The type choice moves into `keyboardTypeOf`. That keeps the nested ternary out of the show call. The mapping stays as it is: password gives `Password`, otherwise `PHONE` gives `PhonePad`, and anything else gives `Default`. All of these are private, so nothing outside the class depends on their names.

`freeKeyboard` currently clears a text-field focus and then calls `setOnscreenKeyboardVisible(false)` directly. I route that last call through `hideKeyboard()` so the flag can never drift from what the stage last asked of the keyboard. In practice nothing changes for callers. If the focus was a text field, `setKeyboardFocus(null)` has already hidden the keyboard and cleared the flag. If it was not, the flag is already false. Either way the second hide only asks `Gdx.input` again, as today, and the observer hears nothing extra. The screens that call `setKeyboardFocus(null)` and then `freeKeyboard()` keep getting the same result: no focus and no keyboard.

There is a second example I want to keep the same. Focus is on the password field and a `Dialog` takes the keyboard focus, or a screen clears it with `setKeyboardFocus(null)`. The new focus is not a text field and the old one was, so the keyboard is hidden, `keyboardHidden()` fires once, and the password field's listener gets false. That is the same sequence as today. Going from no focus to a text field also works as before: the keyboard is shown, `keyboardShown()` fires once, and the field's listener gets true.

Edge cases. If `super.setKeyboardFocus` is refused by a focus listener, `previous == current` and nothing runs, as now. If the same field is focused again, the guard also skips everything, which matches today. Switching between two fields of different types, say a phone field and a password field, now re-requests the keyboard with the new type without hiding it first. That is the point of the change. Switching between two fields of the same type repeats a show request for a keyboard that is already visible. That should be harmless, and it is cheaper than tracking the current type as well.

The order of notifications does shift slightly in the field-to-field case. The keyboard is now shown before the old field's listener hears it lost focus, where before the old listener ran between the hide and the show. A listener that reacts to losing focus by moving focus itself would now run after the keyboard has already been raised for the new field. I think that order is closer to what the user sees. The class comment states that a losing field "hides the keyboard and tells them the same", which will no longer be true, so I rewrite it. It will say the keyboard is hidden only when focus does not go to another text field, and that the observer hears only real changes.

A test should pin down the counts of calls, with `Gdx.input` and the observer listener replaced by recording fakes. Moving focus from one `ExtTextField` to another should give zero observer calls, one show request with the second field's type, and listener calls of false then true. Moving from a field to null should give exactly one `keyboardHidden()`. Moving from null to a field should give exactly one `keyboardShown()`. A chain of null, then field A, then field B, then null should give one shown and one hidden in total. Finally, `freeKeyboard()` with no focus should make no observer call at all.

@@ -14,8 +14,9 @@
 
 /**
  * The stage of one screen, in screen pixels. It is also the keyboard manager: a text field that takes the
- * keyboard focus shows the keyboard and tells the KeyboardObserver and the field's ExtListener; a field that
- * loses it hides the keyboard and tells them the same. Back and Escape go to the screen.
+ * keyboard focus shows the keyboard in its own type and tells its ExtListener; a field that loses it tells its
+ * ExtListener, and the keyboard is hidden only when the focus does not go on to another text field. The
+ * KeyboardObserver hears only when the keyboard really appears or goes away. Back and Escape go to the screen.
  */
 public class RalmevelStage extends Stage implements IKeyboardManager {
 	private final BaseScreen screen;
@@ -23,6 +24,7 @@
 	private BaseUIGroup mainRootGroup;
 	private boolean dragEnable = true;
 	private boolean useDefaultKeyDispatching = false;
+	private boolean keyboardVisible = false;
 
 	public RalmevelStage(BaseScreen screen) {
 		super(new ScreenViewport());
@@ -61,7 +63,7 @@
 		if (getKeyboardFocus() instanceof ExtTextField) {
 			setKeyboardFocus(null);
 		}
-		Gdx.input.setOnscreenKeyboardVisible(false);
+		hideKeyboard();
 	}
 
 	@Override
@@ -70,26 +72,55 @@
 		boolean focused = super.setKeyboardFocus(actor);
 		Actor current = getKeyboardFocus();
 		if (previous != current) {
-			if (previous instanceof ExtTextField) {
-				keyboardChanged((ExtTextField) previous, false);
+			ExtTextField previousField = previous instanceof ExtTextField ? (ExtTextField) previous : null;
+			ExtTextField currentField = current instanceof ExtTextField ? (ExtTextField) current : null;
+			if (currentField != null) {
+				showKeyboard(currentField);
+			} else if (previousField != null) {
+				hideKeyboard();
 			}
-			if (current instanceof ExtTextField) {
-				keyboardChanged((ExtTextField) current, true);
+			if (previousField != null) {
+				notifyField(previousField, false);
+			}
+			if (currentField != null) {
+				notifyField(currentField, true);
 			}
 		}
 		return focused;
 	}
 
-	private void keyboardChanged(ExtTextField field, boolean visible) {
-		if (visible) {
-			KeyboardInfo info = field.getKeyboardInfo();
-			Gdx.input.setOnscreenKeyboardVisible(true, info.password ? Input.OnscreenKeyboardType.Password
-					: info.type == KeyboardType.PHONE ? Input.OnscreenKeyboardType.PhonePad : Input.OnscreenKeyboardType.Default);
+	/**
+	 * Shows the keyboard in the type the field asks for. The observer hears of it only when the keyboard was
+	 * hidden; going from one text field to another keeps the keyboard up and only switches its type.
+	 */
+	private void showKeyboard(ExtTextField field) {
+		Gdx.input.setOnscreenKeyboardVisible(true, keyboardTypeOf(field));
+		if (!keyboardVisible) {
+			keyboardVisible = true;
 			keyboardObserver.listener.keyboardShown();
-		} else {
-			Gdx.input.setOnscreenKeyboardVisible(false);
+		}
+	}
+
+	/**
+	 * Hides the keyboard. The observer hears of it only when the keyboard was shown.
+	 */
+	private void hideKeyboard() {
+		Gdx.input.setOnscreenKeyboardVisible(false);
+		if (keyboardVisible) {
+			keyboardVisible = false;
 			keyboardObserver.listener.keyboardHidden();
 		}
+	}
+
+	private Input.OnscreenKeyboardType keyboardTypeOf(ExtTextField field) {
+		KeyboardInfo info = field.getKeyboardInfo();
+		if (info.password) {
+			return Input.OnscreenKeyboardType.Password;
+		}
+		return info.type == KeyboardType.PHONE ? Input.OnscreenKeyboardType.PhonePad : Input.OnscreenKeyboardType.Default;
+	}
+
+	private void notifyField(ExtTextField field, boolean visible) {
 		if (field.getExtListener() != null) {
 			field.getExtListener().onKeyboardShown(field, visible);
 		}
